Downloading an image for the image viewer always decodes it at full resolution. A large photo from the server can take tens of megabytes and may run the app out of memory. Callers should be able to ask for a bitmap reduced to a maximum side length.

Right now, when the answer is successful, `downBitMap` calls `BitmapFactory.decodeStream` on the body's stream with no options. The bitmap always has the image's full pixel size. A 4000×3000 photo becomes a 4000×3000 bitmap, about 48 MB in the default ARGB_8888 format. That happens even when the caller only shows it in a view a fraction of that size, so the risk of running out of memory sits with every caller.

I want a second `downBitMap` that also takes a `maxSide`. The present signature forwards to it with 0, so the viewer's existing call `downBitMap(self, url, 0, self)` keeps decoding at full size and behaves exactly as it does today. A bounds-then-decode pass needs the data twice, and a network stream can be read only once. So when `maxSide` is above 0, I read the body into a byte array with `response.body().bytes()`. Then I decode once with `inJustDecodeBounds` and double `inSampleSize` until neither `outWidth` nor `outHeight` divided by it exceeds `maxSide`. The second decode uses those options. Powers of two fit how the decoder applies `inSampleSize` anyway. The old `decodeStream` path stays for `maxSide` of 0 or less, so the full-size case does not buffer the whole body.

`bytes()` throws `IOException`, and this `onResponse` override declares no throws. I catch it and leave `bitmap` null, so a broken body goes to `onFailure` with the status text, the same as a body that is not an image. A non-image body gives an `outWidth` of -1, so the loop does not run and the final decode returns null. That also goes to `onFailure`. The response is still closed afterwards in every case, and the comment about decoding is updated so it covers both decoders.

Here is an example with a 4000×3000 image and `maxSide` 1024. The sample size goes 1, 2, 4, because 4000/4 = 1000 ≤ 1024, and the bitmap comes out at 1000×750 instead of 4000×3000. With `maxSide` 0, the same image still decodes at 4000×3000. A test should pin down both cases, and also check that a 200 answer with a text body still reaches `onFailure` with "200 OK".

@@ -52,6 +52,14 @@
      * A body that is no image counts as a failure.
      */
     public static void downBitMap(Context context, final String url, final int id, final OnDownBitMapCompletedListener listener) {
+        downBitMap(context, url, id, 0, listener);
+    }
+
+    /**
+     * As above, but with maxSide > 0 the image is subsampled by powers of two until neither side
+     * exceeds maxSide; 0 or less keeps the full size.
+     */
+    public static void downBitMap(Context context, final String url, final int id, final int maxSide, final OnDownBitMapCompletedListener listener) {
         Request request = new Request.Builder().url(url).get().build();
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -64,10 +72,27 @@
             public void onResponse(Call call, Response response) {
                 Bitmap bitmap = null;
                 if (response.isSuccessful()) {
-                    // decodeStream returns null for a body that is not an image. That case reaches
-                    // onFailure with the status text, so a 200 answer with a bad body reports "200
-                    // OK".
-                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    // Decoding returns null for a body that is not an image, and an unreadable body
+                    // leaves the bitmap null too. That case reaches onFailure with the status text,
+                    // so a 200 answer with a bad body reports "200 OK".
+                    if (maxSide <= 0) {
+                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    } else {
+                        try {
+                            byte[] data = response.body().bytes();
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            options.inSampleSize = 1;
+                            while (options.outWidth / options.inSampleSize > maxSide || options.outHeight / options.inSampleSize > maxSide) {
+                                options.inSampleSize *= 2;
+                            }
+                            options.inJustDecodeBounds = false;
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        } catch (IOException e) {
+                            bitmap = null;
+                        }
+                    }
                 }
                 // The response is closed in every case, after the stream is decoded or skipped.
                 response.close();
